The header helper tells its watcher about a change of state in the middle of a drag or fling. A user who moves the list back and forth around the offset can therefore trigger a run of calls, which looks restless if the watcher animates a bar on each one. We want an option to hold changes back until the list comes to rest and then report only where it ended up, or nothing if that matches the last report. It must be off by default, and a newly set watcher must still hear the current state at once.

The helper has one rule for talking to its watcher. Whenever a scroll or a header change leads to a check, update() computes the state and compares it with the stored one, and only a difference goes any further. That removes repeats, but it says nothing about timing. A state that holds for a single frame of a drag counts as much as the state the list finally rests in.

For a watcher that only flips a flag this is harmless. For one that slides a bar in or out, it is probably not. A finger hovering around the offset makes the state alternate, and each alternation is a real difference, so the comparison with the last state cannot filter it. The information that would help is whether the list is still moving. It already arrives in onScrollStateChanged, but at present that method only forwards it to the extra listener and then drops it.

So I add a switch, setDeferWhileScrolling, and let the helper remember the last reported scroll state in lastScrollState. While the switch is on and the list is not idle, update() returns before it computes anything. When the idle event arrives, onScrollStateChanged calls update() once, and the normal comparison decides whether there is something to tell.

The obvious alternative is some slack around the offset, so that a header has to move a few pixels further before the state flips back. That calms small jitter, but a wide drag up and down still produces every call, and somebody has to choose a pixel distance. A timer that waits for quiet would need a handler and an invented delay. The list already says exactly when it rests, so I prefer to use that signal.

I put the check in update() rather than only in the scroll path. The setters and header callbacks also end in update(), and if they bypassed the hold, a header added during a fling would report the mid-fling position, which is just what the option is meant to prevent. Holding everything in one place costs nothing, because the idle check recomputes the state from scratch and takes in any offset or header changed on the way.

Take a drag that starts with the state shown, passes through scrolled away and ends shown again. Under the present lines, the second state differs from the stored one and is reported, then the third differs again and is reported, which makes two calls. With the option on, the scroll state is SCROLL_STATE_TOUCH_SCROLL throughout, so both checks return early and the stored state stays shown. At idle, now equals state and the watcher hears nothing.

Now take a fling from shown that ends scrolled away. Today the watcher is called while the list is still flying. With the option on, the checks during SCROLL_STATE_FLING return early, and the idle event leads to one call with scrolled away. If the option is off, the condition in update() is false and the extra check in onScrollStateChanged is skipped, so the watcher gets the same calls at the same moments as it does now.

The first state needs an exception. setHeaderWatcher resets the state to unknown so that a new watcher is told the current one at once, and a hold during a scroll would break that promise. I therefore hold back only when state is not STATE_UNKNOWN. The watcher gets a starting point immediately, even during a fling, and only later changes wait.

The order inside onScrollStateChanged matters too. I record the scroll state before the extra listener runs, because that listener may call back into the helper, for example to set a new offset. At idle such a call should already count as being at rest. The check that follows then finds the same state and makes no second call. The file's promise that the extra listener hears the event before the state is checked still holds for the helper's own check.

lastScrollState is kept up to date even while the option is off; otherwise, turning it on halfway through a drag would treat the list as idle. Turning it off halfway calls update(), so a change held until then is reported straight away. In attach I reset it to idle, since a scroll of an earlier list says nothing about the new one and a stale fling value could hold changes back until the new list happens to be scrolled. What remains to check on a device is whether the list always reports idle when a fling is cut short, for instance by leaving the window. If it does not, the held change waits for the next idle event or for the option to be turned off.

HeaderWatchedFreeListView creates its own helper and calls attach, setHeaderWatcher, setHeaderOffset and addWatchedHeaderView. None of those signatures change, and since it never asks for deferring it keeps the present timing. To offer the option to screens, that view would probably need a small method of its own that passes it on, which can follow separately. The comments at the top of the file and on the class describe when the watcher is told, so they have to mention the option.

A test should pin down the default first: a change during a touch scroll is reported immediately and an idle event adds no call. With the option on, it should cover a drag that returns to its starting state with no call, a fling that ends elsewhere with exactly one call at idle, a watcher set during a fling that is told at once, and the option turned off during a scroll that releases the held change. A last case should attach a second list after a fling event and confirm that changes are not held there.

@@ -2,7 +2,10 @@
  * Turns each list scroll or header change into at most one HeaderWatcher call: update() recomputes
  * the state from the watched views and calls the watcher only when the state differs from the last
  * one. attach must come first, as update() does nothing while no list or watcher is set. Scroll
- * events are passed on to the holder's extra listener before the state is checked.
+ * events are passed on to the holder's extra listener before the state is checked. While deferring
+ * is on (see setDeferWhileScrolling), update() also does nothing as long as the list is dragged or
+ * flung, except to give a watcher its first state. The idle event at the end of the scroll then
+ * makes the check that was held back.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -16,6 +19,10 @@
  * Follows the watched headers of a list as it scrolls and tells the HeaderWatcher when their state
  * changes: shown (some watched header is visible below the offset), scrolled away (they are all
  * scrolled up under it) or hidden (none is visible or attached).
+ *
+ * By default the watcher is told in the middle of the drag or fling that causes the change. A
+ * watcher that starts an animation on each call can be told only once the list has come to rest,
+ * with setDeferWhileScrolling.
  */
 public class HeaderHelper implements HeaderTracker, AbsListView.OnScrollListener {
 
@@ -34,10 +41,20 @@
 	private HeaderWatcher watcher;
 	private int headerOffset;
 	private int state = STATE_UNKNOWN;
+	/** When true, a change of state during a drag or fling waits until the list is idle. */
+	private boolean deferWhileScrolling;
+	/**
+	 * The scroll state that the list reported last. It is kept up to date even while deferring is
+	 * off, so that deferring can be turned on in the middle of a scroll.
+	 */
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public void attach(AbsListView list, ScrollListenerHolder holder) {
 		this.list = list;
 		this.holder = holder;
+		// A scroll of a list attached earlier says nothing about this one, so the new list counts as
+		// idle until it reports otherwise.
+		lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// The holder gets this helper as its scroll listener, and any extra listener it has still
 		// sees each event through the forwarding in onScroll and onScrollStateChanged.
 		holder.setTheScrollListener(this);
@@ -56,6 +73,22 @@
 		update();
 	}
 
+	/**
+	 * Chooses when the watcher is told of a change. With false, the default, it is told during the
+	 * scroll that causes the change. With true, a change that arises while the list is dragged or
+	 * flung is held back until the list comes to rest. The watcher then gets only the state at that
+	 * point, or no call at all if that is the state it was told last.
+	 *
+	 * Changes of the offset or of the watched headers are held back in the same way when they are
+	 * made during a scroll. The first state for a new watcher is never held back.
+	 */
+	public void setDeferWhileScrolling(boolean defer) {
+		deferWhileScrolling = defer;
+		// When deferring is turned off in the middle of a scroll, a change held back so far is
+		// reported here.
+		update();
+	}
+
 	public void addWatchedHeaderView(View header, int index) {
 		if (!watched.contains(header)) {
 			watched.add(header);
@@ -78,9 +111,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// This is recorded before the extra listener runs, so that a call it makes back into this
+		// helper is already judged by the new scroll state.
+		lastScrollState = scrollState;
 		AbsListView.OnScrollListener extra = holder == null ? null : holder.getExtraOnScrollListener();
 		if (extra != null) {
 			extra.onScrollStateChanged(view, scrollState);
+		}
+		// Only a deferred change can be waiting for the end of the scroll, so without deferring the
+		// idle event causes no check.
+		if (deferWhileScrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			update();
 		}
 	}
 
@@ -139,6 +180,14 @@
 		if (watcher == null || list == null || (watched.isEmpty() && state == STATE_UNKNOWN)) {
 			return;
 		}
+		// While a change is held back, the stored state stays the one the watcher was told last. A
+		// header that leaves and comes back before the list rests therefore causes no call, and one
+		// removed during the scroll is accounted for when the list is idle. STATE_UNKNOWN is let
+		// through so that a new watcher is told the current state at once.
+		if (deferWhileScrolling && state != STATE_UNKNOWN
+				&& lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		int now = computeState();
 		if (now == state) {
 			return;
